The "UP NEXT" toast counts down only in minutes and seconds, so a title starting more than an hour away reads like "in 62:05". It should show hours once the wait reaches an hour, such as "in 1:02:05", so long waits are easy to read at a glance.

In the default mode the ticker rounds the time until `activity.titleStartsAt` up to whole seconds. It formats that with `"in %d:%02d"`, using `secsUntil / 60` for the first field and `secsUntil % 60` for the second. Nothing caps the minutes field, so any wait of 3600 seconds or more shows as a growing minute count. 3725 seconds becomes "in 62:05" and 3600 seconds becomes "in 60:00". On a TV screen viewed from a distance, a three-digit minute figure is awkward to read and easy to mistake for a clock time.

I'll move the formatting into a small static helper in the class. Below one hour it returns exactly what the current expression produces. From 3600 seconds on it adds an hours field and zero-pads the minutes: `"in %d:%02d:%02d"` with `secs / 3600`, `(secs / 60) % 60` and `secs % 60`. A helper keeps the conditional `when` expression on one readable line. Nesting a second ternary with two `String.format` calls inside the loop would not. `Locale.ROOT` stays on both formats for the same ASCII-digit reason the existing comment gives. The "starting now" branch for `secsUntil` of 0 is untouched, and the helper is only called when the value is positive.

With the new code, 125 seconds still gives "in 2:05" and 3599 gives "in 59:59", so every wait under an hour looks the same as today. At exactly 3600 it switches to "in 1:00:00", and 3725 gives "in 1:02:05" instead of "in 62:05". The re-post every 1000 ms, the `UP NEXT · ` prefix and the title and subtitle body stay as they are. I'll extend the existing comment with the hours example so it keeps describing the output.

A test should cover the boundary pair 3599 and 3600, a mixed value like 3725, and a multi-hour value such as 7384, which should give "in 2:03:04". It should also check that values under an hour match the old two-field form, since viewers only ever see this text in the toast.

@@ -26,6 +26,18 @@
     public PlaybackTicker(MainActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Formats a positive countdown for the up-next toast. Under an hour it
+     * reads as minutes and seconds ("in 2:05"); from an hour on the hours are
+     * split out ("in 1:02:05") instead of letting the minutes run past 59.
+     */
+    private static String formatCountdown(long secs) {
+        if (secs >= 3600L) {
+            return String.format(Locale.ROOT, "in %d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
+        }
+        return String.format(Locale.ROOT, "in %d:%02d", secs / 60, secs % 60);
     }
 
     @Override
@@ -147,10 +159,10 @@
             return;
                 default:
                     if (activity.toastView.getVisibility() == View.VISIBLE) {
-                        // Rounds up to whole seconds; 125 s shows "in 2:05". Locale.ROOT keeps the
-                        // digits ASCII.
+                        // Rounds up to whole seconds; 125 s shows "in 2:05" and 3725 s shows
+                        // "in 1:02:05". Locale.ROOT keeps the digits ASCII.
                         long secsUntil = Math.max(0, (activity.titleStartsAt - System.currentTimeMillis() + 999) / 1000);
-                        String when = secsUntil > 0 ? String.format(Locale.ROOT, "in %d:%02d", secsUntil / 60, secsUntil % 60) : "starting now";
+                        String when = secsUntil > 0 ? formatCountdown(secsUntil) : "starting now";
                         String body = activity.titleText + (activity.subtitleText.isEmpty() ? "" : "\n" + activity.subtitleText);
                         activity.toastView.setText("UP NEXT · " + when + "\n" + body);
                         // Once the toast is hidden nothing re-posts, so the loop ends.
